The photo grid adapter offers no way to show its thumbnails without the close button. A screen that only displays chosen media still offers removal, and a close tap throws if that screen assigns no change listener. Let a screen turn the close button off, and back on, for the whole grid while it is showing. Screens that do nothing should keep the button as today.

The adapter assumes that every screen using it lets the user remove items. mChangeListener is a lateinit property, and its comment says that it must be assigned before the first close tap, because reading it earlier throws UninitializedPropertyAccessException. A screen that only displays media therefore has to supply a listener that does nothing, and its users still get a close button that has no effect. Nothing among the adapter's settings says whether removal is offered at all.

I add a Boolean property, showClose, which defaults to true. A default implementation of the listener would stop the exception, but it would leave a dead button on screen, so hiding the button is the better answer. I prefer a property to a constructor parameter because a screen may want to switch between viewing and editing while the grid is visible. It also leaves every existing constructor call as it is. When the button is off I use INVISIBLE rather than GONE, so that any view positioned relative to mIvClose keeps its place. An invisible view receives no taps, so a display-only grid never reaches the listener through this button.

Switching the property has to update cells that are already bound. A plain notifyDataSetChanged would do that, but it would run the full bind for each visible cell, which recomputes the cell size and probably loads the thumbnail again. Instead, the setter calls notifyItemRangeChanged with a private payload, and a payload-aware onBindViewHolder then updates only the button. The full bind also sets the visibility, because a recycled holder may still carry the state from before the switch.

Take a grid of three items without a listener. Today a close tap on any of them reads the unassigned property and throws. With showClose set to false, all three buttons are INVISIBLE and there is nothing to tap. If the screen later sets it to true, the three items are notified with the payload list holding only closePayload, so bindClose makes the buttons VISIBLE and the rest of each cell is left alone. An empty payload list goes to super, which calls the two-argument bind. A list containing some other payload, for example "title", also goes to super, so a caller that notifies with its own payload still gets a full bind.

Assigning the value that showClose already has returns early and notifies nobody. As with any adapter notification, the property should be changed on the main thread and not during a layout pass. I still have to check that the item layout shows mIvClose by default, since the bind now sets it to VISIBLE explicitly. A test should pin down that an untouched adapter binds the button as VISIBLE and that false gives INVISIBLE on a fresh bind. It should also check that a switch on a bound grid changes only the button, and that an unknown payload leads to the full bind.

@@ -32,12 +32,40 @@
      */
     lateinit var mChangeListener: OnRemoveChangeListener
 
+    // Marks an item change that concerns the close button only.
+    private val closePayload = "close"
+
+    /**
+     * Whether the thumbnails show their close button. With false the list is display-only and
+     * mChangeListener need not be assigned. May be switched while the list is showing.
+     */
+    var showClose: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, closePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         val binding = AdapterClockPhotoBinding.inflate(activity.layoutInflater,parent,false)
         return PhotoHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == closePayload }) {
+            // Only the close button changed, so the thumbnail is left as it is.
+            bindClose(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClose(holder: PhotoHolder) {
+        holder.view.mIvClose.visibility = if (showClose) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+        bindClose(holder)
         // Cell side example: a 1080 px window with dip(62) = 186 gives (1080 - 186) / 4 = 223.5.
         // That is truncated to 223 px for both the layout size and the Glide override.
         val width: Float = ((activity.getWindowWidth() - activity.dip(62)).toFloat())/4
